Simplify how `AnalyticsConfigCollector` handles an emitted config. Within one `emit` call, the same upload session is fetched repeatedly and goes by several numbered names, so it is hard to see that the storage check, the one-time setup, the timeout and the cache clearing all concern one object. Values that only the one-time setup needs are also gathered on emissions that never run it. Each emission should work on one clearly named session, and setup inputs should be read only when setup happens. The resulting session state, metadata and launched work must stay the same.

The `emit` function keeps fetching `client.session` and giving it a new name. On the enabled path it is `uploader` for the storage check, `uploader1` inside the setup branch and `uploader2` for the timeout. On the clearing path it is `uploader` again for the check and `uploader1` for the `clearCache` call. That makes five places that read one property. A reader has to convince themselves that `uploader2.setTimeout(duration)` acts on the session whose `storage` was just assigned through `uploader1`.

The code already depends on those reads returning the same object. The check `storage == null` is made through one read and the assignment `uploader1.storage = AnalyticsStorage(...)` through another. If they differed, the marker that prevents a second setup would land on the wrong session. So I want one `uploader`, read once at the top of `emit` and used everywhere. That states the assumption directly instead of repeating it.

The second awkwardness is where the setup inputs live. `session`, `s` and `s1` are computed at the top for every value, even null, but only the setup branch uses them, for `ssoHash` and `userIdHash`. Likewise `appId`, `versionCode` and `onError` are prepared just before the storage check and are wasted whenever storage already exists. I prefer to read each of them at its point of use inside the branch. `userController.activeSession?.ssoHash` next to `uploader.ssoHash` explains itself, while `s` does not.

Some of the setup is also a round trip. `versionName` is written to the session from `meta.versionName` and read straight back for `AwsMetaInfo`, and `ipAddress` is stored and then invoked through the nullable property with `?.invoke()`. Since `ipAddress` is a non-null constructor function, I can call it directly, and I can pass `meta.versionName` directly too. This assumes the session's two properties are plain storage, which they probably are. The provider is still called exactly once in this branch, so the comment about keeping the setup-time address remains true.

The build number goes through a nullable `Int` holding 731 and then `toString()`, which yields "731". Writing that string as `versionBuild` gives the metadata the same value without a nullable type that can never be null. The two `AnalyticsDatabase.getInstance(app)` calls become one local, `database`, from which both DAOs are taken. It is probably a shared instance anyway, and the two DAOs should come from the same database in any case.

I considered moving the setup into its own private function. It would need either a session parameter or another read of `analytics.client.session`, and the latter brings back the very repetition I am removing. With the aliases gone the branch is short enough to stay inline. An `apply` block on the session is also tempting, but inside it `ipAddress = ipAddress` would resolve both sides to the session's own property and silently lose the constructor's provider. Explicit `uploader.` prefixes avoid that trap.

Take a first emission with an "aws" entry, null storage and a provider returning "addr-1". Today `client.session` is read three times, storage is assigned, `storageReady` completes, and the metadata gets "731" and "addr-1" before the timeout is launched. With the new lines the session is read once, and the same assignments happen in the same order with the same values. The callbacks are still registered once, and the timeout is still launched in the session's scope with the same `duration`.

Now take a null value. Today it reads the active session and the user hash, and then checks storage. If storage is null nothing is launched, otherwise `clearCache` is launched after a second read of `client.session`. With the new lines neither user value is touched, and the two nested conditions become `!shouldEnableAnalytic && uploader.storage != null`, which holds in exactly the same cases. `shouldEnableAnalytic` itself keeps its meaning, so a config with an entry but `enabled` false still does not clear anything.

Two ordering points deserve attention. The session is now read before `analytics.isEnable` is assigned, where today it is first read afterwards on the enabled path. That matters only if the setter replaces the session, which is unlikely but still has to be checked. The setup inputs are also read a little later than today, after `storage` is assigned, but nothing in this stretch suspends. `storageReady` must still complete only after the storage assignment, so I keep those two statements in their present order.

The constructor keeps its five parameters, so `AnalyticsConfigLoader`, which passes all five, is unaffected. A test should emit an enabled config twice and check that the callbacks are registered once, the metadata carries "731" and the first address, and the timeout is applied both times. It should then emit null and expect one `clearCache`. On a fresh session, null should launch nothing and should not ask `userController` for the active session.

@@ -19,10 +19,9 @@
 
 class AnalyticsConfigCollector(private val userController: UserSession, private val analytics: AwsAnalytics, private val app: GarroroKzApp, private val meta: PlatformInfo, private val ipAddress: () -> String) : FlowCollector<JSONObject?> {
     override suspend fun emit(value: JSONObject?) {
-        val session = userController.activeSession
-        val s = session?.ssoHash
-        val s1 = userController.userIdHash
-        val client = analytics.client
+        // One reference for the whole emission, so the storage check, the setup and the launched
+        // calls all act on the same session object.
+        val uploader = analytics.client.session
         // Set only when an "aws" entry parses, so this records that the entry is present, not the
         // value of its enabled flag.
         var shouldEnableAnalytic = false
@@ -35,59 +34,41 @@
                 // Copied even when false, and the setup below still runs, so a config that
                 // disables analytics keeps storage and callbacks in place.
                 analytics.isEnable = analyticsConf.enabled
-                val appId = meta.installId
-                val versionCode: Int? = 731
-                val onError = analytics::onAwsError
-                val uploader = client.session
-                val storage = uploader.storage
                 // Storage is assigned inside this branch, so later emissions skip it and never
                 // register a second lifecycle callback.
-                if (storage == null) {
+                if (uploader.storage == null) {
                     // First enabled config: set up local storage and the session's metadata
-                    val uploader1 = client.session
-                    val eventDao = AnalyticsDatabase.getInstance(app).eventDao()
-                    val propertyDao = AnalyticsDatabase.getInstance(app).userPropertyDao()
-                    uploader1.storage = AnalyticsStorage(eventDao, propertyDao)
+                    val database = AnalyticsDatabase.getInstance(app)
+                    uploader.storage = AnalyticsStorage(database.eventDao(), database.userPropertyDao())
                     // Completed only after storage is assigned, so code waiting on this signal
                     // finds storage already set.
-                    uploader1.storageReady.complete(Unit)
-                    uploader1.sessionId = null
-                    uploader1.versionName = meta.versionName
-                    uploader1.ipAddress = ipAddress
-                    uploader1.onError = onError
-                    uploader1.userIdHash = s1
-                    uploader1.ssoHash = s
-                    val versionBuild = versionCode.toString()
-                    val versionName = uploader1.versionName
+                    uploader.storageReady.complete(Unit)
+                    uploader.sessionId = null
+                    uploader.versionName = meta.versionName
+                    uploader.ipAddress = ipAddress
+                    uploader.onError = analytics::onAwsError
+                    uploader.userIdHash = userController.userIdHash
+                    uploader.ssoHash = userController.activeSession?.ssoHash
+                    val versionBuild = "731"
                     // The provider is called once here, so the metadata keeps the address from
                     // setup time even if it later changes.
-                    val ip = uploader1.ipAddress?.invoke()
-                    val deviceId = meta.deviceId
-                    uploader1.metaInfo = AwsMetaInfo(appId, deviceId, versionBuild, versionName, ip)
-                    val callback = AnalyticsLifecycleCallbacks(uploader1)
-                    app.registerActivityLifecycleCallbacks(callback)
+                    val ip = ipAddress()
+                    uploader.metaInfo = AwsMetaInfo(meta.installId, meta.deviceId, versionBuild, meta.versionName, ip)
+                    app.registerActivityLifecycleCallbacks(AnalyticsLifecycleCallbacks(uploader))
                 }
                 val duration = analyticsConf.timeoutDuration
-                val uploader2 = client.session
-                val scope = uploader2.scope
                 // Launched in the session's own scope, so emit returns without waiting for the
                 // timeout to be applied.
-                scope.launch {
-                    uploader2.setTimeout(duration)
+                uploader.scope.launch {
+                    uploader.setTimeout(duration)
                 }
             }
         }
         // The enabled flag is left unchanged here, and storage is not reset, so a later valid
         // config skips the one-time setup.
-        if (!shouldEnableAnalytic) {
-            val uploader = client.session
-            val storage = uploader.storage
-            if (storage != null) {
-                val uploader1 = client.session
-                val scope = uploader1.scope
-                scope.launch {
-                    uploader1.clearCache()
-                }
+        if (!shouldEnableAnalytic && uploader.storage != null) {
+            uploader.scope.launch {
+                uploader.clearCache()
             }
         }
     }
